Calling getStatusBar with a colour crashes on any screen whose status-bar placeholder view (view_common_statusBar) sits inside something other than a LinearLayout, such as a RelativeLayout or FrameLayout. The placeholder should get the status-bar height whatever its parent layout is.

On the coloured path, getStatusBar looks up view_common_statusBar. If the view exists, it casts its layout params to LinearLayout.LayoutParams, sets the height to CustomStatusBar.getStatusBarHeight(activity) and writes the params back. The comment above that cast admits the problem: any parent other than a LinearLayout makes the cast throw ClassCastException. Screens such as ClassGoodsActivity call getStatusBar(R.color.color_app_fff) while they set up. So a shared header placed in a RelativeLayout, FrameLayout or ConstraintLayout crashes the activity when it starts, instead of just getting a coloured bar. The code never uses anything specific to LinearLayout here. It only reads and writes height.

The fix is to treat the params as plain ViewGroup.LayoutParams. Every parent's params subclass it, and height is a field of the base class. getLayoutParams returns the real instance the parent created, so mutating its height and passing the same object back to setLayoutParams keeps whatever subclass and extra fields (margins, weight, rules) it already had. I prefer this to checking instanceof for each layout type, which would still leave unknown parents unsized, and to building fresh params, which would throw away margins and rules. It needs one new import, android.view.ViewGroup, and the comment above the cast has to be rewritten because it describes the crash as intended behaviour.

Nothing else in the method changes. The colour is still resolved through ContextCompat.getColor, the light-status-bar flags are still applied with navigation false, the transparent path still goes only through Eyes.translucentStatusBar, and a layout without the placeholder still gets only the colour and icon tint. Callers that already use a LinearLayout parent see exactly the same result. A test should inflate a layout with the placeholder inside a LinearLayout and another with it inside a RelativeLayout. It should then assert that after getStatusBar with a colour resource both have a height equal to the status-bar height and keep their original params class.

For example, with the placeholder in a RelativeLayout, getStatusBar(R.color.color_app_fff) currently throws ClassCastException at the cast. With the generic params, the placeholder's height becomes the status-bar height and its RelativeLayout rules stay. With the placeholder in a LinearLayout, both versions produce the same LinearLayout.LayoutParams with the same height.

@@ -19,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -152,10 +153,11 @@
 
             View viewStatusBar = activity.findViewById(R.id.view_common_statusBar);
             if (viewStatusBar != null) {
-                // The cast requires the view_common_statusBar view to sit inside a LinearLayout.
-                // Any other parent makes this throw ClassCastException. When the layout has no
-                // such view, only the colour and icon tint change.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewStatusBar.getLayoutParams();
+                // Only the height is changed, so the generic ViewGroup.LayoutParams is enough. This
+                // works whatever layout the view_common_statusBar view sits in, and keeps the
+                // parent's own params subclass and fields. When the layout has no such view, only
+                // the colour and icon tint change.
+                ViewGroup.LayoutParams layoutParams = viewStatusBar.getLayoutParams();
                 //将状态栏的高度传入
                 layoutParams.height = CustomStatusBar.getStatusBarHeight(activity);
                 viewStatusBar.setLayoutParams(layoutParams);
